When the scan dialog gets an image path but no scan type, it uses type 0 instead of the KOUTOU default it falls back to without any arguments. A missing type should always mean KOUTOU, so that callers who omit it get the intended scan.

The dialog reads its type with `arguments?.getInt("type") ?: TemplateType.KOUTOU.type`. The one-argument `Bundle.getInt` returns a non-null `Int` and yields 0 when the key is absent. The elvis branch therefore runs only when `arguments` itself is null. The existing comment says exactly this, so the gap is known, but the default does not cover the more likely mistake, which is a bundle that has a path and no type. Callers construct the fragment with `ScanDialogFragment()`, so the constructor does not force them to supply a type.

The platform already offers `getInt(key, defaultValue)`, which separates a missing entry from a stored 0. I prefer it to treating 0 as missing after the read, because a caller may pass 0 on purpose and that value should still get through. The null check on `arguments` has to stay, so the same default is needed in two positions. I put the lookup in a small private function that reads `TemplateType.KOUTOU.type` once and uses it for both cases. The old comment becomes false and has to go, and the new function documents the rule instead.

With a bundle holding only `path = "/tmp/a.jpg"`, the present code sets `type` to 0, while the new code sets it to `TemplateType.KOUTOU.type`. With a bundle that also holds `type = 0`, both give 0, and any other stored integer also comes back unchanged. With null `arguments`, both give KOUTOU's type. An entry stored under `"type"` that is not an integer also moves from 0 to the KOUTOU default, because `Bundle` returns the default value on a type mismatch.

The visible effect depends on KOUTOU's type being different from 0, which is probably so but still has to be checked in `TemplateType`. A test should pin down three cases: no arguments, arguments without a type, and an explicit 0. The last one guards against someone later simplifying the lookup into a comparison with 0.

@@ -41,9 +41,7 @@
     super.onActivityCreated(savedInstanceState)
     EventDispatcher.logError("Z_photo_make_page_scanning_show")
     val path = arguments?.getString("path") ?: ""
-    // Bundle.getInt yields 0 for a missing key, so KOUTOU's type is the fallback only when
-    // arguments itself is null.
-    val type = arguments?.getInt("type") ?: TemplateType.KOUTOU.type
+    val type = scanType()
 
     viewModel.messageData.observe(viewLifecycleOwner, ScanTextObserver(this))
     viewModel.bitmapData.observe(viewLifecycleOwner, ScanBitmapObserver(this))
@@ -54,6 +52,16 @@
         dismissDispatch("")
     }
 
+}
+
+/**
+ * Scan type from the arguments. KOUTOU's type is the fallback both when the fragment has no
+ * arguments and when they hold no "type" entry. A stored type is returned as it is, 0 included.
+ */
+private fun scanType(): Int {
+    val defaultType = TemplateType.KOUTOU.type
+    // The one-argument getInt would yield 0 for a missing key and hide that the type is absent.
+    return arguments?.getInt("type", defaultType) ?: defaultType
 }
 
 // 在主线程分发结果后关闭弹窗
